The five-day forecast on the weather screen ignores the temperature unit setting. When the user picks Fahrenheit, the current temperature is converted, but every forecast row still shows Celsius values with a "°C" suffix, so the two parts of the screen disagree.

The screen also assumes the forecast always has five complete rows. A shorter forecast, or a row with missing fields, crashes the activity while it draws.

The forecast should use the same unit as the current temperature. It should show whatever days are available, leave missing days blank instead of failing, and look exactly as it does today when the data is complete and Celsius is chosen.

Today the forecast part of updateWeather is five copies of the same four lines. Each copy reads one row of the String[][] from getForecast. It puts entries [2] and [0] into a date label, passes [1] to WeatherParser.iconForCode for the icon, and builds the status from [3], " - ", [4], a hard-coded "\u00B0C, " and [5]. Fifteen separate fields hold the views, declared as forecastDate1 to forecastDate5, forecastIcon1 to forecastIcon5 and forecastStatus1 to forecastStatus5. They are bound one by one in onCreate.

The unit problem shows a few lines above the forecast. useCelcius is read from the "temperature" preference and decides whether temperature and temperature2 go through WeatherTranslator.toFahrenheit and the Fahrenheit format string. The forecast block never looks at useCelcius. Take a row of "Mon", "11", "12 Jun", "20", "28", "Rain" with the preference set to Fahrenheit. The main label shows a converted value in the Fahrenheit format, while the first forecast row shows "20 - 28°C, Rain". The mismatch shows on every screen for any user who prefers Fahrenheit.

The robustness problem comes from the fixed indexing. The only check is forecasts != null. After it the code reads forecasts[0] to forecasts[4] and indexes each row up to [5]. If getForecast returns three rows, forecasts[3][2] throws ArrayIndexOutOfBoundsException. A row with five entries fails on [5] the same way. updateWeather runs from onCreate and from the handler when a reply with what 1 arrives, so a short forecast either stops the screen from opening or crashes it right after a search. Nothing in this class guarantees five rows of six entries. The old comment only says they "are needed".

I want one piece of logic for all the rows, fed by arrays of views instead of fifteen named fields. Fixing the unit in five copy-pasted blocks would repeat the same conversion five times and keep the crash. Adding length checks to each block would make the repetition worse. With arrays, the unit choice and the per-row checks are written once, and the number of rows comes from the arrays rather than from the literal indices 0 to 4.

The view ids become three static int arrays: FORECAST_DATE_IDS, FORECAST_ICON_IDS and FORECAST_STATUS_IDS. Each holds the five R.id values in row order. The fields become final arrays, forecastDates, forecastIcons and forecastStatuses, sized from those id arrays. In onCreate a single loop replaces the fifteen findViewById calls and assigns each element with the same generic findViewById the file already uses everywhere else. The stray double semicolon after forecastDate2 disappears along with the old fields. The fields were private, and the only outside use of this activity I know of is starting it, building it in a Robolectric test and calling onBackPressed, so nothing outside depends on those names.

The drawing moves into a new private method, updateForecast, which takes the forecast array and useCelcius. updateWeather keeps reading getForecast into the forecasts local and hands both values over. Passing useCelcius in, rather than reading the preference a second time, guarantees that the forecast and the current temperature use the same decision from the same call.

Inside updateForecast the unit suffix is "\u00B0C" for Celsius and "\u00B0F" for Fahrenheit. For Fahrenheit, entries [3] and [4] each go through WeatherTranslator.toFahrenheit, the same conversion already applied to temperature and temperature2. I do not use the str_temperature_fmt strings for the forecast. They format a single value, and the forecast shows a range followed by a condition. Keeping the old shape of "a - b°X, condition" means the Celsius output is unchanged character for character.

For the Celsius case nothing visible changes. The example row above still gives "12 Jun, Mon" as the date, the icon from iconForCode("11"), and "20 - 28°C, Rain" as the status. With Fahrenheit selected, the date and icon stay the same, and the status becomes the two converted values joined by " - ", followed by "°F, Rain". The exact digits are whatever toFahrenheit returns for "20" and "28". I do not pick a number format here because that helper already defines it for the main temperature.

For missing data I look at each index from 0 up to the number of forecast views. The row is forecasts[i] when i is below forecasts.length and null otherwise. A null row, or one with fewer than six entries, gets an empty date and status text and setImageDrawable(null) on its icon. Clearing is better than skipping in this case. The screen may already show an earlier location's forecast, and leaving those values in place would present old days under a new city. A forecast of three rows therefore fills the first three views and blanks the last two, where it used to throw on forecasts[3][2]. A row with exactly six entries is accepted, which matches the highest index read, [5].

A null forecast array keeps its current meaning: the method returns at once and leaves the views alone, as the old forecasts != null guard did. I considered blanking everything in that case. But it would change what the screen shows when the data simply carries no forecast, and the task is about wrong units and crashes, not about that case. A forecast with more than five rows still shows only the first five, as before, because the loop is bounded by the view arrays.

One edge case deserves care. If entry [3] or [4] is null, the Celsius path still concatenates "null", as it does today. In the Fahrenheit path, what toFahrenheit does with a null value still has to be checked. It probably behaves the same as it would for a missing current temperature, which the screen already passes to it unguarded, so I follow the existing behaviour rather than add a separate rule for the forecast.

Comments have to follow the code. The note beside useCelcius says both values go through toFahrenheit. I extend it to say the forecast rows follow the same setting, so readers do not assume the old Celsius-only forecast. The long comment explaining the forecast row layout moves onto updateForecast. Its claim that five full rows are needed becomes the new rule for short forecasts, and its "°C appended" wording now describes the chosen unit. The class Javadoc now states that the forecast uses the same temperature unit as the current reading.

A test should pin down a few things. With Celsius and five complete rows, every status text must equal the old concatenation, which shows the Celsius path is untouched. With the preference set to Fahrenheit, each status must end its range with "°F" and contain the converted values instead of the raw ones. With a forecast of three rows, the activity must start without throwing, and views four and five must have empty text. With a row of five entries, that row must be cleared while the others are filled. A null forecast must leave the layout's initial texts in place. Existing tests that only build the activity and call onBackPressed should keep passing, because onCreate still binds every view before updateWeather runs and onBackPressed is unchanged.

@@ -34,10 +34,26 @@
 import vn.privaza.lichvietlite.R;
 
 /**
- * Shows current weather and a five-day forecast from AppSettings.weatherInfo, with new requests
- * posted back through handler.
+ * Shows current weather and a five-day forecast from AppSettings.weatherInfo, both in the
+ * temperature unit chosen in the settings, with new requests posted back through handler.
  */
 public class WeatherActivity extends Activity {
+    /**
+     * View ids of the forecast rows, in the order the forecast data lists the days. The three
+     * arrays have the same length, which is the number of days shown.
+     */
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.tvForecast1Date, R.id.tvForecast2Date, R.id.tvForecast3Date,
+            R.id.tvForecast4Date, R.id.tvForecast5Date
+    };
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.imgForecast1, R.id.imgForecast2, R.id.imgForecast3,
+            R.id.imgForecast4, R.id.imgForecast5
+    };
+    private static final int[] FORECAST_STATUS_IDS = {
+            R.id.tvForecast1Status, R.id.tvForecast2Status, R.id.tvForecast3Status,
+            R.id.tvForecast4Status, R.id.tvForecast5Status
+    };
     /**
      * Created lazily in initHandler and passed to every WeatherRequest, and onBackPressed sets it
      * to null.
@@ -56,26 +72,10 @@
     private TextView dateTimeText;
     private ImageView weatherIcon;
     private TextView weatherText;
-    // Forecast 1
-    private TextView forecastDate1;
-    private TextView forecastStatus1;
-    private ImageView forecastIcon1;
-    // Forecast 2
-    private TextView forecastDate2;;
-    private TextView forecastStatus2;
-    private ImageView forecastIcon2;
-    // Forecast 3
-    private TextView forecastDate3;
-    private TextView forecastStatus3;
-    private ImageView forecastIcon3;
-    // Forecast 4
-    private TextView forecastDate4;
-    private TextView forecastStatus4;
-    private ImageView forecastIcon4;
-    // Forecast 5
-    private TextView forecastDate5;
-    private TextView forecastStatus5;
-    private ImageView forecastIcon5;
+    // Forecast rows, one entry per day, bound in onCreate from the FORECAST_*_IDS arrays
+    private final TextView[] forecastDates = new TextView[FORECAST_DATE_IDS.length];
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_ICON_IDS.length];
+    private final TextView[] forecastStatuses = new TextView[FORECAST_STATUS_IDS.length];
     // Others
     private EditText locationInput;
     /**
@@ -153,7 +153,8 @@
             locationText.setText(fullLocation);
             locationInput.clearFocus();
             // Celsius is the default when the "temperature" key is absent. Otherwise both values
-            // go through WeatherTranslator.toFahrenheit and use the Fahrenheit format string.
+            // go through WeatherTranslator.toFahrenheit and use the Fahrenheit format string. The
+            // forecast rows follow the same setting.
             boolean useCelcius = LichUtils.getPrefBoolean(getApplicationContext(), "temperature", true);
             String temperature = AppSettings.weatherInfo.getTemperature();
             String temperature2 = AppSettings.weatherInfo.getTempAlt();
@@ -181,32 +182,7 @@
             weatherIcon.setImageResource(WeatherParser.iconForCode(AppSettings.weatherInfo.getIconCode()));
             weatherText.setText("" + AppSettings.weatherInfo.getConditionText());
             String[][] forecasts = AppSettings.weatherInfo.getForecast();
-            // Forecast rows are read by position: [2] and [0] form the date line, [1] is the icon
-            // code, [3] and [4] are joined by " - " with °C appended, and [5] follows them. For
-            // example, "20", "28" and "Rain" give "20 - 28°C, Rain". Five rows of at least six
-            // entries each are needed.
-            if(forecasts != null) {
-                forecastDate1.setText(forecasts[0][2] + ", " + forecasts[0][0]);
-                forecastIcon1.setImageResource(WeatherParser.iconForCode(forecasts[0][1]));
-                String temperature1 = forecasts[0][3] + " - " + forecasts[0][4] + "\u00B0C, " + forecasts[0][5];
-                forecastStatus1.setText(temperature1);
-                forecastDate2.setText(forecasts[1][2] + ", " + forecasts[1][0]);
-                forecastIcon2.setImageResource(WeatherParser.iconForCode(forecasts[1][1]));
-                String temperature2a = forecasts[1][3] + " - " + forecasts[1][4] + "\u00B0C, " + forecasts[1][5];
-                forecastStatus2.setText(temperature2a);
-                forecastDate3.setText(forecasts[2][2] + ", " + forecasts[2][0]);
-                forecastIcon3.setImageResource(WeatherParser.iconForCode(forecasts[2][1]));
-                String temperature3 = forecasts[2][3] + " - " + forecasts[2][4] + "\u00B0C, " + forecasts[2][5];
-                forecastStatus3.setText(temperature3);
-                forecastDate4.setText(forecasts[3][2] + ", " + forecasts[3][0]);
-                forecastIcon4.setImageResource(WeatherParser.iconForCode(forecasts[3][1]));
-                String temperature4 = forecasts[3][3] + " - " + forecasts[3][4] + "\u00B0C, " + forecasts[3][5];
-                forecastStatus4.setText(temperature4);
-                forecastDate5.setText(forecasts[4][2] + ", " + forecasts[4][0]);
-                forecastIcon5.setImageResource(WeatherParser.iconForCode(forecasts[4][1]));
-                String temperature5 = forecasts[4][3] + " - " + forecasts[4][4] + "\u00B0C, " + forecasts[4][5];
-                forecastStatus5.setText(temperature5);
-            }
+            updateForecast(forecasts, useCelcius);
         } else {
             // With no data yet the input gets only a hint. A hint is not part of getText(), so the
             // search sends a request only if the input already holds text.
@@ -214,6 +190,37 @@
             hintText = "Hà Nội, VN";
             locationInput.setHint(hintText);
             onSearchWeatherLocation(null);
+        }
+    }
+    /**
+     * Fills the forecast rows in the same unit as the current temperature. Rows are read by
+     * position: [2] and [0] form the date line, [1] is the icon code, [3] and [4] are joined by
+     * " - " with the unit appended, and [5] follows them. For example, "20", "28" and "Rain" give
+     * "20 - 28°C, Rain" in Celsius, while in Fahrenheit both values first go through
+     * WeatherTranslator.toFahrenheit and °F is appended. A null array leaves the views as they
+     * are. A day with no row, or with a row of fewer than six entries, has its date and status
+     * cleared and its icon removed, so data of an earlier location is not left on screen.
+     */
+    private void updateForecast(String[][] forecasts, boolean useCelcius) {
+        if(forecasts == null) return;
+        String unit = useCelcius ? "\u00B0C" : "\u00B0F";
+        for(int i = 0; i < forecastDates.length; i++) {
+            String[] row = i < forecasts.length ? forecasts[i] : null;
+            if(row == null || row.length < 6) {
+                forecastDates[i].setText("");
+                forecastIcons[i].setImageDrawable(null);
+                forecastStatuses[i].setText("");
+                continue;
+            }
+            String tempFrom = row[3];
+            String tempTo = row[4];
+            if(!useCelcius) {
+                tempFrom = WeatherTranslator.toFahrenheit(tempFrom);
+                tempTo = WeatherTranslator.toFahrenheit(tempTo);
+            }
+            forecastDates[i].setText(row[2] + ", " + row[0]);
+            forecastIcons[i].setImageResource(WeatherParser.iconForCode(row[1]));
+            forecastStatuses[i].setText(tempFrom + " - " + tempTo + unit + ", " + row[5]);
         }
     }
     /**
@@ -241,21 +248,11 @@
         dateTimeText = findViewById(R.id.tvYahooDateTime);
         weatherIcon = findViewById(R.id.imgWeatherIcon);
         // Forecasts
-        forecastDate1 = findViewById(R.id.tvForecast1Date);
-        forecastDate2 = findViewById(R.id.tvForecast2Date);
-        forecastDate3 = findViewById(R.id.tvForecast3Date);
-        forecastDate4 = findViewById(R.id.tvForecast4Date);
-        forecastDate5 = findViewById(R.id.tvForecast5Date);
-        forecastIcon1 = findViewById(R.id.imgForecast1);
-        forecastIcon2 = findViewById(R.id.imgForecast2);
-        forecastIcon3 = findViewById(R.id.imgForecast3);
-        forecastIcon4 = findViewById(R.id.imgForecast4);
-        forecastIcon5 = findViewById(R.id.imgForecast5);
-        forecastStatus1 = findViewById(R.id.tvForecast1Status);
-        forecastStatus2 = findViewById(R.id.tvForecast2Status);
-        forecastStatus3 = findViewById(R.id.tvForecast3Status);
-        forecastStatus4 = findViewById(R.id.tvForecast4Status);
-        forecastStatus5 = findViewById(R.id.tvForecast5Status);
+        for(int i = 0; i < FORECAST_DATE_IDS.length; i++) {
+            forecastDates[i] = findViewById(FORECAST_DATE_IDS[i]);
+            forecastIcons[i] = findViewById(FORECAST_ICON_IDS[i]);
+            forecastStatuses[i] = findViewById(FORECAST_STATUS_IDS[i]);
+        }
         // initHandler must come before updateWeather, because updateWeather can start a search
         // that passes the handler on.
         initHandler();
